Installing a service under /etc/xinetd.d lets the caller give only the service name and the path of the server program. A server that needs command-line arguments cannot be set up this way, because the definition has nowhere to put them and xinetd does not accept them as part of the path. Callers should be able to supply an argument string, and xinetd should start the server with it. Blank arguments should count as none, and arguments have no meaning when a service is being removed. Existing calls must keep working and produce the same definition as today.

The xinetd block is built from a table of fixed parameters plus one extra row. writeDefinitionFile allocates length+1 rows, copies XINETD_PARMS into them, and fills the last row with "server" and the path. The loop then writes every row as a name, padding and a value. Nothing in that array can carry arguments, and xinetdInstall takes only a service and a path, so a caller that has arguments has no way to hand them over.

Putting them into the path does not help. With the service "agent" and the path "/opt/agent/bin/agentd -p 9510", the present lines give a server row whose value is that whole string. xinetd expects the server attribute to be just the program and reads arguments from a separate attribute, server_args. The right result is therefore a second row, not a longer first one.

I don't want to put the new row into XINETD_PARMS. That table is copied as it stands for every service, and arguments differ per service, just as the path does. The path is already appended after the copy, so the arguments belong right behind it. The array then needs one or two extra rows depending on whether there is anything to write, and the loop bound has to follow that count instead of the current i<=length, which would stop after the server row.

For the public side I keep xinetdInstall(service, path) as it is and let it call a three-argument form with null for the arguments. The two differ in the number of parameters, so a call that passes null as the path still resolves without ambiguity. The alternative is to change the existing signature, which would break any caller for no gain. I take one string rather than an array because xinetd splits the value on white space itself. An array would suggest that an element containing a space survives as one argument, and it would not.

With the path "/opt/agent/bin/agentd" and the arguments "-p 9510", the block today can only end in the server row, "server" padded to the equals sign and then the path. Under the new lines the same call with arguments adds a row after it: "server_args", padding, "= -p 9510". The padding comment says that "wait", four characters, gets 20 spaces, so the eleven characters of "server_args" get 13 and the equals signs still line up. Without arguments the count is length+1, the loop covers the same rows as before, and the output is identical.

Null, an empty string and a string of only spaces all have to mean no arguments. Writing server_args with nothing after the equals sign would be a pointless entry at best, so I trim first and add the row only if something is left. Trimming also keeps stray spaces at either end out of the file. When the path is null the service is being removed and no block is needed, so the arguments are simply ignored, and the comment on the method should say so.

Two points belong in that comment because a caller could easily get them wrong. A line in inetd.conf normally repeats the program name as the first argument, whereas xinetd supplies it by default, so the string must hold only the real arguments. It also has to stay on one line, since the row is a single line of the file. I document that rather than check it, as service and path are written just as they are given. The block is made only from the fixed table and what the call passes, so using the two-argument form later for the same service writes a definition without arguments.

A test should pin down the written text, most easily by giving writeDefinitionFile a BufferedWriter over a StringWriter. It should compare null, "" and "   " with today's block, and check that " -p 9510 " yields one server_args row directly after server with the value "-p 9510". The full install path probably needs a machine with xinetd and the rights to write there, so I would check that by hand.

@@ -199,24 +199,33 @@
 
     /**
      * Writes one xinetd service block and closes out, which also closes the FileWriter it wraps.
-     * The fixed parameters are copied into a larger array so the server entry can be appended
-     * without touching XINETD_PARMS.
+     * The fixed parameters are copied into a larger array so the server entry, and the
+     * server_args entry if there are any arguments, can be appended without touching
+     * XINETD_PARMS. Null or blank serverArgs means no arguments.
      */
     private static void writeDefinitionFile(String service, BufferedWriter out,
-            String path)
+            String path, String serverArgs)
             throws IOException {
         out.write("service ");
         out.write(service);
         out.newLine();
         out.write("{");
         out.newLine();
+        String args = (serverArgs == null) ? "" : serverArgs.trim();
+        boolean hasArgs = args.length() > 0;
         int length = XINETD_PARMS.length;
-        String[][] parms = new String[length+1][];  // copy always same
+        int count = hasArgs ? length+2 : length+1;
+        String[][] parms = new String[count][];  // copy always same
         System.arraycopy(XINETD_PARMS, 0, parms, 0, length);
-        parms[length] = new String[2];  // add one more to end
+        parms[length] = new String[2];  // add server after the fixed ones
         parms[length][0] = "server";
         parms[length][1] = path;
-        for (int i=0; i<=length; i++) {
+        if (hasArgs) {
+            parms[length+1] = new String[2];  // arguments follow server
+            parms[length+1][0] = "server_args";
+            parms[length+1][1] = args;
+        }
+        for (int i=0; i<count; i++) {
             out.write('\t');
             out.write(parms[i][0]);
             // Pads each name so the "=" lines up. "wait" gets 20 spaces, and names of 23 or more
@@ -237,9 +246,26 @@
 
     /**
      * Installs, modifies, or removes an xinetd-styled "file" under
+     * /etc/xinetd.d, for a server that is started without arguments.
+     */
+    public static boolean xinetdInstall(String service, String path) {
+        return xinetdInstall(service, path, null);
+    }
+
+    /**
+     * Installs, modifies, or removes an xinetd-styled "file" under
      * /etc/xinetd.d
-     */
-    public static boolean xinetdInstall(String service, String path) {
+     *
+     * @param service    name of the service, also the name of the file
+     * @param path       path of the server program, or null to remove
+     *                   the service
+     * @param serverArgs arguments for the server program, on one line and
+     *                   separated by white space. Unlike in inetd.conf, the
+     *                   program name is not repeated here. Null or blank
+     *                   means no arguments; ignored if path is null.
+     */
+    public static boolean xinetdInstall(String service, String path,
+                                        String serverArgs) {
         String definitionFile = XINETD_DIR + '/' + service;
         boolean result = false;
         // Deleting a file that does not exist counts as failure, and xinetd is then not signalled.
@@ -259,7 +285,7 @@
             if (writer != null) {
                 BufferedWriter out = new BufferedWriter(writer);
                 try {
-                    writeDefinitionFile(service, out, path);
+                    writeDefinitionFile(service, out, path, serverArgs);
                     result = true;
                 } catch ( IOException x ) {
                     MessageLog.logException("GEN0152E", x, definitionFile);
